The bottom-sheet list adapter can be constructed with a null context, and its own documentation allows for that. Such an adapter is unusable, though: the first time the list asks it for a new row, it crashes with a NullPointerException, far from the place where the context was missing. An adapter created without a context should still display its rows, styled to match the list they appear in. Sheets that do pass a context must keep getting exactly the rows they get today. The documentation should describe the new behaviour.

The constructor comment states the problem outright: the inflater stays null when the context is null, and getView relies on it to build new rows. So the class accepts a null context without complaint, produces an object that looks healthy, and then cannot do its one real job. In getView, a null convertView leads straight to a call to inflate on the inflater field, with nothing in between that considers the field being null.

The failure is also badly placed. The constructor returns normally, so the exception surfaces later, when the list lays itself out and asks for its first row. By then the stack trace probably consists mostly of framework layout code, and whoever reads it has to work back to the dialog that supplied no context. The callers are several bottom-sheet dialogs that hand over a variable called context or activity. Whether any of them can really hold null at that moment still has to be checked, but the adapter explicitly tolerates the value, so it should behave sensibly when it arrives.

What makes this easy to solve is that getView already receives everything it needs. The parent is the view group the row is meant for, and it is already passed to inflate so that the row gets the right layout params. Every view carries a context, so LayoutInflater.from(parent.getContext()) yields a working inflater with the theme of the list itself. That is a natural source for a row when the caller has offered no other.

I considered taking the parent's context every time and ignoring the constructor argument. It would be shorter, but a dialog's list may well carry a different theme from the activity that was passed in, so rows in existing sheets could change colours or text styles. Nobody is asking for that. The inflater built from the caller's context therefore keeps priority, and the parent is consulted only when that inflater is null. Rejecting null in the constructor is the other obvious route, but it would turn a value the class accepts today into an immediate crash, which is the opposite of what is wanted.

I also do not want to store the fallback in the inflater field. The field is protected, so a subclass could be reading it, and its meaning today is simply whatever came from the constructor's context. Keeping a parent-derived inflater there would tie the adapter to the first list that asked for a row, and an adapter later attached to another list would go on using the old theme. Looking it up per new row is cheap enough, because it only happens when there is no recycled view to reuse.

With the inflater choice added, the creation branch of getView would carry a decision, an inflation, three lookups and the tagging, all ahead of the actual filling. I prefer to move creation into createRow, with the choice in a small inflaterFor beside it. Then getView either takes the recycled view or creates one, and reads the holder from the tag in both cases. Since createRow always tags the row before returning it, that single read is safe. The holder can be filled before it is attached, which makes the present remark about tagging an unfilled holder unnecessary.

Take an adapter built with a null context and one item titled "Delete", placed in a ListView. For position 0 with a null convertView, the present code creates a holder, calls inflate on a null reference and throws a NullPointerException. With the new code, inflaterFor finds the field null, obtains an inflater from the ListView's context, and the row comes back with "Delete" in its title. Now take the same item with an activity as context: the field is set, inflaterFor returns that very inflater, and the layout, parent and false flag passed to inflate are the same as now.

One case remains without an answer: no context in the constructor and a null parent in getView. There is then nothing to derive an inflater from, and it still ends in a NullPointerException, as it does today. A list always passes itself as the parent, so I see no reason to invent a recovery. A null parent together with a real context keeps working, because the parent's context is never touched on that path. The comments on the field and the constructor, and the class description, need to reflect the fallback, since the present wording would become misleading.

A test should build the adapter with a null context, ask for a row with a real ListView as parent, and check that the title is filled and that the row's context is the parent's. A second should pass a context themed differently from the parent and check that the row still uses the passed one. A third should hand a created row back as convertView and expect the same view instance, refilled for the new position, so that recycling is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Fills bottom-sheet rows from NewsCardBottomSheetItemModel entries, each with a title, an
  * optional subtitle and an icon resource. Rows are inflated once and reused through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. They use the context given by the caller or, when there is none, the
+ * context of the list that shows them.
  */
 package com.miberen.local.video.newsCardBottomSheet;
 
@@ -21,10 +22,12 @@
 public class NewsCardBottomSheetAdapter extends BaseAdapter {
 
     private List<NewsCardBottomSheetItemModel> bootom_sheet_items;
+    // Made from the caller's context only; null when the caller gave none.
     protected LayoutInflater inflater;
 
     /**
-     * The inflater stays null when context is null; getView relies on it to build new rows.
+     * The context may be null. The inflater then stays null as well, and new rows are built with
+     * the context of the parent passed to getView.
      */
     public NewsCardBottomSheetAdapter(Context context, List<NewsCardBottomSheetItemModel> bootom_sheet_items) {
         this.bootom_sheet_items = bootom_sheet_items;
@@ -55,25 +58,42 @@
         ImageView image;
     }
 
+    /**
+     * Picks the inflater for a new row: the one from the caller's context if there is one,
+     * otherwise one from the context of the parent. The fallback is not stored, so the adapter
+     * does not get tied to the first list that asks for a row.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (inflater != null) {
+            return inflater;
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
+
+    /**
+     * Inflates a new, still unfilled row and tags it with the holder of its views.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflating against parent with attachToRoot false keeps the layout's params without
+        // adding the row to the parent itself.
+        View row = inflaterFor(parent).inflate(R.layout.newscardsheetbottomlistitems, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.text = row.findViewById(R.id.bs_text);
+        holder.subtitle = row.findViewById(R.id.bs_sub_text);
+        holder.image = row.findViewById(R.id.bs_image);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            // Inflating against parent with attachToRoot false keeps the layout's params without
-            // adding the row to the parent itself.
-            view = inflater.inflate(R.layout.newscardsheetbottomlistitems, parent, false);
-            // Setting the tag before filling the holder works because the tag refers to the same
-            // holder object.
-            view.setTag(holder);
-
-            holder.text = view.findViewById(R.id.bs_text);
-            holder.subtitle = view.findViewById(R.id.bs_sub_text);
-            holder.image = view.findViewById(R.id.bs_image);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow(parent);
         }
+        // New and recycled rows alike carry their holder in the tag.
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.text.setText(bootom_sheet_items.get(position).getText());
         // An empty or null subtitle hides the line entirely. The else branch sets VISIBLE again
